The change note between two ridden legs of a trip shows a waiting time worked out from the next leg's departure minus this leg's arrival. When the next departure lies before the arrival, which happens with inconsistent or delayed timetable data, the note prints a negative number of minutes, or 0 for a gap of under a minute. That tells the rider something impossible. In that case the waiting time should be left out. The note should still show a secured-changeover line if there is one, and it should be hidden entirely when nothing else remains to say.

Today the change note is built only when the current leg and the next leg are both not walks and the current leg is not the last one. The code first makes the note view visible and clears the shared builder. It appends the secured-changeover line followed by a newline when `isSecuredChangeover()` is true. Then it appends either the stay-seated text or the waiting-time text. The waiting time is `(next departure millis - this arrival millis) / 1000 / 60`, formatted into `PersonalTimetable_detail_text_changetime`. The comment above that computation already says that a departure earlier than the arrival gives a negative count. Nothing stops that count from reaching the screen.

So the weakness is real and the existing comment documents it. Take an arrival of 10:05:00 and a next departure of 10:02:00. The difference is -180000 ms, and the note reads a waiting time of -3 minutes. A subtler case is an arrival of 10:05:00 and a departure of 10:04:30. That gives -30000 ms, and Java's long division truncates toward zero: -30000 / 1000 is -30, and -30 / 60 is 0. The note then claims a 0-minute change even though the connection departs before the rider arrives. Both texts are wrong in a way that matters to someone planning the trip.

I want the decision made on the raw millisecond difference, before any division. Checking the minute count for a value below zero would miss the second example. So I move the computation into a small private static helper, `changeMinutes`. It subtracts the two times, returns a marker value when the difference is below zero, and otherwise returns the truncated minutes exactly as before. The marker is a named constant, `NO_CHANGE_TIME`, with the value -1. No valid result can be negative, so -1 cannot clash with a real count. Keeping the arithmetic in one place also lets the worked example move into the helper's comment, next to the code it describes.

One alternative the code suggests is clamping negatives to 0. That repeats the second example's problem: it asserts a zero-minute change that the data contradicts. Another is to hide the whole note whenever the times disagree. That would also drop the secured-changeover line, and that line is exactly what a rider needs when a tight or odd connection is guaranteed anyway. So I leave out only the waiting-time part and keep whatever else applies.

That choice affects how the lines are joined. Today the secured line always ends with "\n", because something always followed it. If the waiting time can now be missing, a secured line would be left with a dangling newline and an empty second line. So I stop appending the newline right after the secured text. Instead, the newline goes before the stay-seated or waiting-time text only when the builder already holds something. For the combinations that exist today, secured plus stay-seated and secured plus waiting time, the resulting text is the same as before. Unsecured notes stay a single line, as before.

There is also the case where nothing remains: a changeover that is not secured, not stay-seated, and has inconsistent times. Showing an empty visible TextView would leave a blank gap in the row. So visibility is decided after the text is built. If the builder is empty the view becomes GONE, otherwise it becomes VISIBLE and receives the text. Setting visibility after building instead of before makes no visible difference within a single getView call. The stale text left in a hidden view does no harm, because every later visible binding sets fresh text.

Row reuse needs no extra care. Every path through this branch now sets the visibility explicitly, just as the last-leg and footpath branches already do. A recycled row that showed a note for one leg therefore cannot carry a visible note over to a leg where it is suppressed. The shared builder is still cleared with `TextSpans.toEmptyBuilder` before use. The stop holders bind earlier in getView with the same builder, so clearing it here stays necessary and unchanged.

Callers see no API change. The constructor and `setClickListener` keep their signatures, and the trip detail screen that creates the adapter from the trip's legs and sets or clears its click listener works as before. The helper and the constant are private, and no string resource is added or renamed. I also extend the header comment of the class so it states the new rule: no waiting time is shown when the next leg departs before this one arrives.

Zero stays valid. An arrival and departure at the same instant gives 0 ms, which is not below zero, so the note shows 0 minutes as it does today. A positive gap under a minute still truncates to 0, and 450000 ms still yields 7. Only strictly negative differences change behaviour. The stay-seated path never reads the times, so inconsistent times on a leg flagged `isDontChange()` still show the stay-seated text.

A test should pin down these cases. Arrival 10:05:00 with departure 10:12:30 gives a visible "7". Arrival 10:05:00 with departure 10:04:30 on an unsecured, not stay-seated leg hides the note. The same times on a secured changeover show only the secured line, with no trailing newline. Secured plus a valid gap still produces the two lines joined by one newline, and a pair of equal times shows 0.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders each leg of a trip as a row with a route header, a start stop and a
- * destination stop. Between two consecutive non-walking legs it adds a change note. Each row
+ * destination stop. Between two consecutive non-walking legs it adds a change note; the waiting
+ * time is left out of that note when the next leg departs before this one arrives, and the note
+ * is hidden when nothing else remains to show. Each row
  * caches its sub-holders in a ComponentRowHolder stored as the view tag, creating them on first
  * use. One SpannableStringBuilder is shared by the change note and the stop holders. Header taps
  * reach the listener field through the row holder.
@@ -22,6 +24,10 @@
 public class TripComponentAdapter extends ArrayAdapter<TripLeg> {
     static { TripComponentAdapter.class.getSimpleName(); }
     /**
+     * Returned by changeMinutes when the next leg departs before the current leg arrives.
+     */
+    private static final long NO_CHANGE_TIME = -1;
+    /**
      * Shared by all rows and passed to every stop holder, so here it is run through
      * TextSpans.toEmptyBuilder before each use.
      */
@@ -127,28 +133,40 @@
                 if (next.isFootpath()) {
                     changeInfoView.setVisibility(View.GONE);
                 } else {
-                    changeInfoView.setVisibility(View.VISIBLE);
                     SpannableStringBuilder sb = TextSpans.toEmptyBuilder(this.builder);
 
                     // A secured changeover adds its own line before the stay-seated or
                     // waiting-time text.
                     if (itm.isSecuredChangeover()) {
                         sb.append(getContext().getText(R.string.PersonalTimetable_detail_text_securedchangeover));
-                        sb.append("\n");
                     }
 
                     if (itm.isDontChange()) {
+                        if (sb.length() > 0) {
+                            sb.append("\n");
+                        }
                         sb.append(getContext().getText(R.string.PersonalTimetable_detail_text_dontchange));
                     } else {
-                        // Minutes between this leg's arrival and the next leg's departure,
-                        // truncated by integer division. For example, arrival 10:05:00 and
-                        // departure 10:12:30 differ by 450000 ms, which gives 7. A next departure
-                        // earlier than the arrival gives a negative count.
-                        long diff = (next.getStart().getDatetime().getTimeMillis() - itm.getDestination().getDatetime().getTimeMillis()) / 1000 / 60;
-                        sb.append(getContext().getString(R.string.PersonalTimetable_detail_text_changetime, String.valueOf(diff)));
+                        // A next departure earlier than this leg's arrival means the times are
+                        // inconsistent, so no waiting time is shown rather than a wrong count.
+                        long diff = changeMinutes(itm, next);
+
+                        if (diff != NO_CHANGE_TIME) {
+                            if (sb.length() > 0) {
+                                sb.append("\n");
+                            }
+                            sb.append(getContext().getString(R.string.PersonalTimetable_detail_text_changetime, String.valueOf(diff)));
+                        }
                     }
 
-                    changeInfoView.setText(sb);
+                    // Nothing is left to show when the times are inconsistent and the changeover
+                    // is not secured.
+                    if (sb.length() == 0) {
+                        changeInfoView.setVisibility(View.GONE);
+                    } else {
+                        changeInfoView.setVisibility(View.VISIBLE);
+                        changeInfoView.setText(sb);
+                    }
                 }
             }
         }
@@ -178,4 +196,20 @@
 
         compHolder.bind(stop, comp, builder, clickListener);
     }
+
+    /**
+     * Minutes between the arrival of leg and the departure of next, truncated by integer
+     * division. For example, arrival 10:05:00 and departure 10:12:30 differ by 450000 ms, which
+     * gives 7. Any departure earlier than the arrival, even by less than a minute, gives
+     * NO_CHANGE_TIME.
+     */
+    private static long changeMinutes(TripLeg leg, TripLeg next) {
+        long millis = next.getStart().getDatetime().getTimeMillis() - leg.getDestination().getDatetime().getTimeMillis();
+
+        if (millis < 0) {
+            return NO_CHANGE_TIME;
+        }
+
+        return millis / 1000 / 60;
+    }
 }
